The single-item download tests accept callback sequences that would confuse a download button. Progress may fall back or leave the 0 to 100 range, a download may report both success and failure, and late reports go unnoticed. The cancel case passes no callback, so nothing would show a cancelled download announcing completion. No case downloads the same item a second time after a delete or a cancel.

Please make the tests hold each finished download to one orderly ending, and cover downloading again after deleting and after cancelling. Keep every existing check, including cancelling without a callback.

The callback is what a download button would listen to, so the order and number of its calls matter as much as the stored file. At present Progress only gathers values: onDownloadProgress appends the number, onCompleted sets a flag, and onFailed stores the message. Nothing in those methods relates one call to another, so an ill-ordered sequence ends up looking just like a good one.

The first test shows what slips through. It asks for more than one report and for the last one to be 100. Suppose the callback receives 0, 40, 30, 100, then onCompleted, then onFailed with the message "late". The list has four entries, the last is 100 and completed is true, so those progress checks pass, although the bar went backwards and the user was told two opposite things.

With the new recording, the same sequence leaves "30 reported after 40" in a list of violations, and the outcomes are "completed" and "failed: late". The shared check wants exactly one outcome and no violations, so it fails on the count of two and prints both outcomes in its message. A sequence of 0, 40, 100 and onCompleted gives one outcome and an empty list, and passes.

The cancel case has a different gap. It starts item 102 with a null callback, cancels it, waits, and looks at the file and the status. That is worth keeping, because it shows that a download without a listener can be cancelled. But with no listener there is nothing to notice a completion announced after the cancel, which is exactly what would make a button show a file that is not there.

I therefore leave that case as it is and add a second one that cancels with a Progress attached. It requires only that completed stays false. I do not demand silence, nor do I demand a failure message, because nothing in these tests settles which of the two the downloader promises after a cancel. Pinning one down here would turn a guess into a requirement.

Starting again is the other half of that case. Once the cancelled download has settled, the test downloads item 102 with a new Progress and expects a completed, non-empty file with the DOWNLOADED status. The class comment on Progress says that VideoDownloader holds one callback at a time, so the restart should talk to the new one only. I compare the old callback's report count before and after the restart, and check again that it was never told of a completion.

Downloading again after a delete deserves its own case, since leftovers from the first run could make the second finish early or store a short file. The test notes the length of item 101 after the first download, deletes it, downloads it again, and expects the same length, a last report of 100, the DOWNLOADED status and the local path as the URL. Comparing lengths is stronger than asking for a non-empty file: if the first run stores 5000 bytes and the second stops at 2000, a check for more than zero would accept it and the comparison would not.

I considered putting the ordering checks straight into the callback methods as assertions. An assertion thrown there surfaces inside whatever code makes the call, which may well swallow it or treat it as a download error. Recording the problem and asserting on it later from the test body keeps the failure in the test, with a readable text. It also lets a broken sequence run to its end, so the two lists hold all that went wrong and not only the first item.

Timing needs care, because a second outcome or a stray report can only be seen if the test waits for it. The present code already has a suitable pause after the cancel, half a second of sleep followed by idle. I move that pair into one helper, so the cancel cases and the ending check wait in the same way. The ending check accepts several Progress objects and settles once for all of them, which keeps the added time to half a second per call.

In the test with the audio and PDF items, one call after both failing downloads have reported covers all four callbacks. The wait there already guarantees a failure for the two broken items, so requiring a single outcome also means that neither was told it had completed. Putting the check at the end gives the two earlier downloads the longest time to misbehave. I do not require a last report of 100 for the audio and PDF items, since these lines do not establish that every kind of item reports progress.

The rules for progress are modest. A value must lie between 0 and 100, must not be lower than the one before it, and must not arrive once an outcome is known. Equal neighbours are fine, so 40 followed by 40 is no violation, as a downloader may reasonably report the same whole percentage twice. An empty list is accepted too, because a download that fails at once may have nothing to report.

Inside the callbacks I add the outcome to its list before setting completed or failure. The tests poll those two fields, so by the time a poll succeeds the list already holds the outcome that caused it. I keep both fields, because the existing waits read them, and the new lists sit beside them. A small accessor for the last percentage replaces the long index expression in the first test and also serves the comparison in the callback.

The new cases delete what they downloaded, and so hand on items 101 and 102 without a stored file. Whether the base class also clears storage between tests I would still have to check, but this way the order of the tests should not matter. If the downloader breaks one of these rules today, the right response is to look at the downloader and not to soften the check. The header comment has to mention the repeated downloads and the ordering record, or it would describe less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * These tests check VideoHelper's downloads of single items against the test back-end: progress
  * reports, the stored file, the status, deletion and cancellation. They also cover an audio item,
- * a PDF item and items whose file cannot be fetched. Progress records every callback so the tests
- * can poll its fields. item() builds the extra items from JSON and registers them in
+ * a PDF item, items whose file cannot be fetched, and downloading an item again after it was
+ * deleted or cancelled. Progress records every callback so the tests can poll its fields, and notes
+ * each callback that comes out of order so that assertEndedOnce() can report it. item() builds the
+ * extra items from JSON and registers them in
  * LVATabUtilities.vidAppVideos so that the helper can find them by id.
  */
 package com.brideno.refactor.download.video;
@@ -39,7 +41,8 @@
         // More than one report and a final 100 show that progress was reported along the way and
         // not only at the end.
         assertTrue(progress.percents.size() > 1);
-        assertEquals(100, (int) progress.percents.get(progress.percents.size() - 1));
+        assertEquals(100, progress.lastPercent());
+        assertEndedOnce(progress);
         File file = videoFile("101");
         assertTrue(file.length() > 0);
         assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(video));
@@ -52,12 +55,56 @@
 
         VideoHelper.download(video("102"), null);
         VideoHelper.cancel(video("102"));
-        // Half a second and an idle give the cancelled download time to stop, so the check shows
-        // that no partial file was left behind.
-        Thread.sleep(500);
-        idle();
+        // The cancelled download has had time to stop, so the check shows that no partial file was
+        // left behind.
+        settle();
         assertFalse(videoFile("102").exists());
         assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video("102")));
+    }
+
+    @Test
+    public void aDeletedVideoDownloadsAgainInFull() throws Exception {
+        Video video = video("101");
+        Progress first = download(video);
+        waitUntil("the first download completes", () -> first.completed);
+        long length = videoFile("101").length();
+        assertTrue(length > 0);
+        VideoHelper.delete(video);
+
+        Progress second = download(video);
+        waitUntil("the second download completes", () -> second.completed);
+        assertEndedOnce(first, second);
+        assertEquals(100, second.lastPercent());
+        // The same length shows that the second file is whole and not a remainder.
+        assertEquals(length, videoFile("101").length());
+        assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(video));
+        assertEquals(videoFile("101").getAbsolutePath(), VideoHelper.getUrlDownloadVideo(video));
+
+        VideoHelper.delete(video);
+        assertFalse(videoFile("101").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotToldItCompletedAndCanStartAgain() throws Exception {
+        Video video = video("102");
+        Progress cancelled = download(video);
+        VideoHelper.cancel(video);
+        settle();
+        // Silence and a failure are both acceptable after a cancel, a completion is not.
+        assertFalse(cancelled.completed);
+        int reports = cancelled.percents.size();
+
+        Progress again = download(video);
+        waitUntil("the restarted download completes", () -> again.completed);
+        assertEndedOnce(again);
+        assertTrue(videoFile("102").length() > 0);
+        assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(video));
+        // The restarted download reports to its own callback only.
+        assertFalse(cancelled.completed);
+        assertEquals(reports, cancelled.percents.size());
+
+        VideoHelper.delete(video);
+        assertFalse(videoFile("102").exists());
     }
 
     @Test
@@ -80,6 +127,8 @@
                 + "url:'" + System.getProperty("brideno.server") + "media/gone.bin',downloadFileUrl:'"
                 + System.getProperty("brideno.server") + "media/gone.bin'}}}"));
         waitUntil("both downloads fail", () -> noFile.failure != null && missing.failure != null);
+        // One outcome each: the stored items never failed and the failed ones never completed.
+        assertEndedOnce(audio, document, noFile, missing);
         assertFalse(videoFile("903").exists());
         assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video("903")));
     }
@@ -100,6 +149,21 @@
         Progress progress = new Progress(video.getVideoId());
         VideoHelper.download(video, progress);
         return progress;
+    }
+
+    /** Half a second and an idle give a download time to stop and to deliver late callbacks. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Each download was told one outcome, after orderly progress and with nothing following it. */
+    private void assertEndedOnce(Progress... downloads) throws Exception {
+        settle();
+        for (Progress progress : downloads) {
+            assertEquals(progress.id + ": " + progress.outcomes, 1, progress.outcomes.size());
+            assertTrue(progress.id + ": " + progress.violations, progress.violations.isEmpty());
+        }
     }
 
     /** What a download button would be told. VideoDownloader holds one callback at a time. */
@@ -114,6 +178,13 @@
          * failure stays null until onFailed is called, which is what the polls on it test for.
          */
         String failure;
+        /** Every onCompleted and onFailed in arrival order. */
+        final List<String> outcomes = new ArrayList<>();
+        /**
+         * Progress reports that broke the order. They are kept and not thrown, because the
+         * downloader could swallow an error raised inside its callback.
+         */
+        final List<String> violations = new ArrayList<>();
 
         Progress(String id) {
             this.id = id;
@@ -126,17 +197,32 @@
 
         @Override
         public void onDownloadProgress(int progress) {
+            if (!outcomes.isEmpty()) {
+                violations.add(progress + " reported after " + outcomes);
+            }
+            if (progress < 0 || progress > 100) {
+                violations.add(progress + " is not a percentage");
+            }
+            if (!percents.isEmpty() && progress < lastPercent()) {
+                violations.add(progress + " reported after " + lastPercent());
+            }
             percents.add(progress);
         }
 
         @Override
         public void onCompleted() {
+            outcomes.add("completed");
             completed = true;
         }
 
         @Override
         public void onFailed(String message) {
+            outcomes.add("failed: " + message);
             failure = message;
         }
+
+        int lastPercent() {
+            return percents.get(percents.size() - 1);
+        }
     }
 }
